The view callback dispatcher hands every value it receives to its callback, even when the value is the same as the one it just delivered. Streams such as checked-state changes or re-bound selections often re-emit unchanged state, so callbacks end up repeating work or firing duplicate actions, and each call site would need its own dedup logic. Callers should be able to choose, when they create a dispatcher, to drop a value equal to the last one delivered. They also need a way to forget that value so a rebound view can receive it again. Existing construction must behave exactly as today.

Today `d` switches on `kind`, but every branch ends with `this.callback.invoke(obj)` and a return. Nothing the dispatcher holds can hold a value back. The only per-instance state is the final `kind` and the final `callback`. Each emission therefore reaches the callback, and the javadoc on `callback` states this: it is invoked once per call to `d`.

That is right for click-like streams, where two identical events really are two events. It is wasteful for state streams. One caller wires a checked-changed stream through kind 14. That kind of source commonly re-emits the same boolean when a view is rebound or restored. Each repeat reaches the forwarding callback and probably triggers the same downstream update again. Since the dispatcher is the shared adapter between those streams and their callbacks, it is the natural place to offer the filtering once, rather than have every callback remember its own previous value.

I want this to be opt-in per dispatcher and fixed at construction, like `kind`. I add a constructor overload taking an extra boolean. The existing two-argument constructor delegates to it with `false`, so every present call site (kinds 8, 9, 10, 12, 13 and 14) compiles unchanged and keeps delivering every value. The new flag becomes a public final `skipRepeats` field, matching how `kind` and `callback` are exposed.

I considered keying the behaviour off `kind` instead, because the switch already distinguishes the kinds. That would tie a delivery policy to what is only a selector. A caller who wants dedup for a new stream would have to invent a kind number. The file's own header already stresses that the kind changes nothing about what the callback receives, and I want to keep that true. An explicit flag keeps the two concerns apart. Wrapping the callback in a filtering Function1 at each call site would also work, but it repeats the same few lines everywhere the dispatcher is built.

The check sits at the very top of `d`, before the switch, so it applies uniformly to every branch including the default one. When `skipRepeats` is false, the extra condition short-circuits and the path is exactly what it is now. When it is true, a private synchronized `shouldDeliver` compares the incoming object with the last delivered one using `Objects.equals`. It returns false on a match. Otherwise it records the new value and returns true.

I use equality rather than identity. Boxed booleans and typical state objects compare by value. `Objects.equals` also handles null, so a second consecutive null is dropped after a first null was delivered. A separate `hasLastValue` flag makes the very first value always go through, even if it is null. Without it, a freshly built dispatcher would wrongly swallow an initial null.

Threading needs some care. Emissions to one subscriber are serial, but `resetLastValue` may well be called from another thread, for example when a view is rebound on the main thread. So the compare-and-record step and the reset are both synchronized on the instance. The callback itself runs outside that lock, so a slow or re-entrant callback cannot hold it. The value is recorded before the callback runs. If the callback throws, the exception still propagates out of `d` unchanged, as the existing comment says. That value then counts as delivered, so an immediate identical retry would be dropped. Resetting clears that if a caller needs it.

The reset method is the other half of the feature. Without it, a dispatcher reused across a rebind could never redeliver the current state to a view that has lost it. `resetLastValue` clears the stored value and the flag. It does nothing useful when repeats are not skipped, and the javadoc says so. Comments that my change makes false must be fixed. The header gains a sentence about the new mode. The comment at the top of `d` gains a note that a repeated value returns early. The `callback` javadoc now says it is invoked once per call to `d` except for dropped repeats.

Two examples. Take a dispatcher built with `(14, forwardChecked)` and calls `d(true)`, `d(true)`, `d(false)`. Today and afterwards the callback receives true, true, false, because that constructor keeps `skipRepeats` false. Built with `(14, forwardChecked, true)`, the same calls give the callback true and then false. The second true is dropped because it equals the last delivered value. Calling `resetLastValue()` and then `d(false)` delivers false again.

A test should pin down the following. The two-argument constructor still forwards duplicates. With the flag set, consecutive equal values collapse, while alternating values all pass. A leading null is delivered and a second null is not. After a reset, the last value is delivered again. A callback that throws still lets the exception escape from `d`. It should also confirm that the kind makes no difference, by running the same sequence through kind 0 and through an out-of-range kind.

@@ -2,9 +2,12 @@
  * Implements x9.f_2 by passing each object given to d on to the Function1 supplied at
  * construction. kind is stored per instance and selects a switch branch, but every branch ends in
  * the same callback.invoke(obj) call followed by return, so what the callback receives is
- * identical whatever the kind.
+ * identical whatever the kind. A dispatcher built with skipRepeats drops a value equal to the one
+ * it last delivered, which suits toggle and selection streams that re-emit unchanged state.
  */
 package app.navigation2;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +20,11 @@
 public final class ViewCallbackDispatcher implements x9.f_2 {
     @Override
     public final void d(Object obj) {
+        // With skipRepeats set, a value equal to the last delivered one returns here without
+        // reaching the callback, whatever the kind.
+        if (this.skipRepeats && !shouldDeliver(obj)) {
+            return;
+        }
         // Values outside 0 to 13 fall to the default branch, so every kind reaches the callback;
         // an exception from the callback propagates out of d unchanged.
         switch (this.kind) {
@@ -83,11 +91,42 @@
     }
 
     /**
-     * kind may be any int; a null callback only fails when d runs.
+     * kind may be any int; a null callback only fails when d runs. Every value reaches the callback.
      */
     public ViewCallbackDispatcher(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * kind may be any int; a null callback only fails when d runs. When z is true, a value equal
+     * to the one last delivered is dropped instead of reaching the callback.
+     */
+    public ViewCallbackDispatcher(int i, Function1 function1, boolean z) {
         this.kind = i;
         this.callback = function1;
+        this.skipRepeats = z;
+    }
+
+    /**
+     * Forgets the last delivered value, so the next call to d reaches the callback even if it
+     * repeats it. Has no effect when repeats are not skipped.
+     */
+    public final synchronized void resetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
+
+    /**
+     * Records obj as delivered unless it equals the last delivered value; the first value always
+     * passes, even when it is null.
+     */
+    private synchronized boolean shouldDeliver(Object obj) {
+        if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+            return false;
+        }
+        this.lastValue = obj;
+        this.hasLastValue = true;
+        return true;
     }
 
     /**
@@ -95,7 +134,20 @@
      */
     public final int kind;
     /**
-     * Invoked once per call to d; its return value is discarded because d returns void.
+     * Invoked once per call to d, except for values dropped as repeats; its return value is
+     * discarded because d returns void.
      */
     public final Function1 callback;
+    /**
+     * Fixed at construction; when true, d drops a value equal to the last delivered one.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value most recently passed to the callback while skipRepeats is set.
+     */
+    private Object lastValue;
+    /**
+     * Whether lastValue holds a delivered value, so a leading null is not mistaken for a repeat.
+     */
+    private boolean hasLastValue;
 }
